The title search index for a playlist can drift away from the catalogue. Entries stay in `streams_fts` after their stream has been deleted, and a later rebuild does not remove them. The check that should repair the index is satisfied by a single indexed row of the type, so streams that were never indexed, or whose name has since changed, stay unfindable. Index entries should disappear once their stream is gone, and `refreshStreamSearchFtsIfEmpty` should also rebuild a type whose active streams are only partly or wrongly indexed. Playlists without the search table must keep working as they do today.

`refreshStreamSearchFts` rebuilds one type in two steps. It deletes the `streams_fts` rows whose rowid belongs to a stream of that type, and then inserts a row for each active stream. The delete finds its rowids through `streams`, so it can only reach entries whose stream still exists. Once a stream row has been deleted, its index entry matches no type, and no rebuild removes it.

Such deletions are routine. The function behind `replaceAllStreams` calls `deleteInactiveOlderThan`, and the one behind `clearCatalogCacheForTypes` calls `deleteStreamsForType`. Depending on how `upsertStreams` is declared, an upsert may also give a row a new rowid and orphan the old entry; that still has to be checked. An orphan is wasted space at first, but it becomes misleading when SQLite hands its rowid to a new stream, because the old name then sits under an unrelated title.

The second weakness is the probe in `refreshStreamSearchFtsIfEmpty`. It asks whether any index row has the rowid of any stream of the type, and one hit is enough to skip the rebuild. Suppose LIVE has active streams at rowids 1, 2 and 3, and only rowid 1 is indexed. The present query returns a row, `empty` is false, and streams 2 and 3 stay out of the search. An orphan whose rowid has been reused by a LIVE stream fools the probe in the same way.

For the orphans I want one statement that deletes every index row whose rowid is absent from `streams`, whatever type it once had, since the type can no longer be known. It belongs in a private helper that runs at three moments: after a full replacement, after a cache clear, and at the start of each rebuild. The first two run inside the existing transaction, so the index follows the deletion. The third cleans up databases that already hold orphans. With an entry at rowid 40 and no stream 40, the present delete leaves the entry in place, while the new one removes it.

The probe should ask the opposite question: is there an active stream of this type without an index row that has the same rowid and the same name? In the LIVE example, stream 2 is such a stream, so the rebuild runs. Comparing the name as well covers a stream renamed in place and a reused rowid. I use `IS` rather than `=`, so that two null names count as equal and cannot trigger a rebuild on every call. The rebuild copies `name` unchanged, so a freshly built index passes the next probe.

I considered comparing the number of active streams with the number of index rows. That is simpler, but one missing entry and one entry for an inactive stream would cancel out, and a rename would go unnoticed. Rebuilding unconditionally would be correct but would rewrite every entry on each call. The new probe stops at the first gap, but on a healthy index it looks up every active stream of the type. That costs more than the present single hit, and I accept it because it only reads. I keep the function name, since other code probably calls it, and describe the wider condition in its comment.

The search table may not exist, and that case must stay harmless. The helper has its own `runCatching`, so a missing table cannot fail the surrounding transaction with an exception, and the probe still falls back to false. I avoid opening a nested transaction around the rebuild, because a failure inside it could make an outer catalogue write roll back. In both write functions I use `also`, so their result stays that of the call they wrap. A type without active streams no longer triggers a rebuild from the probe, which is fine because there is nothing to insert.

A test should index three streams, delete one index row, and expect the probe to restore it. It should do the same after a rename. Another should clear a type and expect none of its entries in `streams_fts` while those of other types remain. A last one should drop the table and check that clearing and replacing still succeed.

@@ -22,7 +22,10 @@
         db.withTransaction { mergeCategoryStreams(type, this, categoryId, fresh) }
 
     suspend fun replaceAllStreams(typeKey: String, entities: Sequence<StreamEntity>, chunkSize: Int, upsertMs: Ref.LongRef) =
-        db.withTransaction { replaceAllStreams(this, typeKey, System.currentTimeMillis(), entities, chunkSize, upsertMs) }
+        db.withTransaction {
+            replaceAllStreams(this, typeKey, System.currentTimeMillis(), entities, chunkSize, upsertMs)
+                .also { deleteOrphanedStreamSearchRows() }
+        }
 
     /** Fills the sort-title keys still empty, 500 rows at a time. */
     suspend fun ensureMediaSortKeys(type: ContentType) {
@@ -34,7 +37,10 @@
     }
 
     suspend fun clearCatalogCacheForTypes(types: List<ContentType>) =
-        db.withTransaction { clearCatalogCacheForTypes(types, this) }
+        db.withTransaction {
+            clearCatalogCacheForTypes(types, this)
+                .also { deleteOrphanedStreamSearchRows() }
+        }
 
     suspend fun existingStreamsById(typeKey: String, ids: List<Int>): Map<Int, StreamEntity> =
         ids.chunked(900).flatMap { dao.getStreamsByIdsAnyState(typeKey, it) }.associateBy { it.id }
@@ -51,9 +57,25 @@
         nowMs: Long
     ): Long? = serverEpochMs ?: existingAddedAtMs ?: if (!hadExistingRow && playlistCacheExisted) nowMs else null
 
-    /** Rebuilds the `streams_fts` rows of [type] from its active streams (no-op without FTS). */
+    /**
+     * Deletes the `streams_fts` rows whose stream is gone from `streams` (no-op without FTS).
+     * Their type is no longer known, so this covers all types at once.
+     */
+    private fun deleteOrphanedStreamSearchRows() {
+        runCatching {
+            db.openHelper.writableDatabase.execSQL(
+                "DELETE FROM streams_fts WHERE rowid NOT IN (SELECT rowid FROM streams)"
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the `streams_fts` rows of [type] from its active streams and drops the rows of
+     * deleted streams (no-op without FTS).
+     */
     fun refreshStreamSearchFts(type: ContentType) {
         val sql = db.openHelper.writableDatabase
+        deleteOrphanedStreamSearchRows()
         runCatching {
             sql.execSQL("DELETE FROM streams_fts WHERE rowid IN (SELECT rowid FROM streams WHERE type = ?)", arrayOf(type.name))
             sql.execSQL("INSERT INTO streams_fts(rowid, name) SELECT rowid, name FROM streams WHERE type = ? AND is_active = 1", arrayOf(type.name))
@@ -61,13 +83,19 @@
         }
     }
 
+    /**
+     * Rebuilds the `streams_fts` rows of [type] when the index is empty or incomplete: at least one
+     * active stream has no row there, or only one with another name.
+     */
     fun refreshStreamSearchFtsIfEmpty(type: ContentType) {
-        val empty = runCatching {
+        val incomplete = runCatching {
             db.openHelper.readableDatabase.query(
-                "SELECT 1 FROM streams_fts WHERE rowid IN (SELECT rowid FROM streams WHERE type = ?) LIMIT 1",
+                "SELECT 1 FROM streams WHERE type = ? AND is_active = 1 AND NOT EXISTS (" +
+                    "SELECT 1 FROM streams_fts WHERE streams_fts.rowid = streams.rowid " +
+                    "AND streams_fts.name IS streams.name) LIMIT 1",
                 arrayOf(type.name)
-            ).use { !it.moveToFirst() }
+            ).use { it.moveToFirst() }
         }.getOrDefault(false)
-        if (empty) refreshStreamSearchFts(type)
+        if (incomplete) refreshStreamSearchFts(type)
     }
 }
